The four-digit code shown on the login screen is fixed for the whole visit. If it is hard to read, or the user keeps mistyping it, the only way to get a new one is to leave the screen and come back. Users should be able to swap it for a fresh code in place.

Today `onCreate` assigns `tuxing = randomCode()` once and shows it in `mTvtuxing`. The comment there says the value stays the same for the life of the activity, and the refresh button does not touch it. Both the "get code" handler and the login handler compare `mEttuxing` against `tuxing` exactly. A user who cannot make out the digits, or has typed them wrong, has no way to get another code on this screen.

The natural trigger is the code view itself. Tapping the displayed digits to get new ones is a familiar pattern, and it needs no new view. I move the "generate, display, clear the entry" steps into one small private method next to the `tuxing` field. `onCreate` uses it for the first code and the tap listener uses it afterwards, so the two paths cannot drift apart. I leave `numberRefresh` alone. It drives a separate server-backed overlay through `getCode()` and has nothing to do with this local code. Clearing `mEttuxing` on each refresh matters, because otherwise leftover digits from the old code sit in the field and are almost certain to fail the comparison.

Example: the screen shows "0472" and the user types "0427". Today "get code" answers 图形验证码错误 on every try until the screen is reopened. With the change, tapping the digits shows a new four-digit value such as "8135" and empties the entry. Typing "8135" then passes the check, and "0472" no longer does, because both handlers read the current `tuxing` field. On the very first call the entry field is already empty, so clearing it is harmless.

The SMS countdown is independent of this code. If someone refreshes after requesting an SMS, they must type the new code before the login check accepts it, which is consistent with how login already re-checks. A test should pin down three things: a tap changes the shown text to a new four-character string of digits, the entry is emptied, and the previous code is rejected afterwards.

@@ -110,10 +110,17 @@
         // Binding has to come before the next line, because mTvtuxing and every listener target
         // below are null until it runs.
         ButterKnife.bind(this);
-         // The on-screen code is assigned only here, so it stays the same for the life of this
-         // activity instance; the refresh button does not change it.
-         tuxing = randomCode();
-        mTvtuxing.setText(tuxing);
+         // The on-screen code is assigned here and again whenever the user taps it; the refresh
+         // button does not change it.
+         refreshTuxing();
+        // Tapping the code swaps it for a fresh one, so a hard-to-read or mistyped code can be
+        // replaced without leaving the screen.
+        mTvtuxing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshTuxing();
+            }
+        });
         // The total is 60000 ms with one tick every 1000 ms, so the button label counts down from
         // about 59 seconds. It has to exist before any click reaches sendSms, which calls
         // time.start() without a null check.
@@ -283,9 +290,19 @@
      */
     TimeCount time;
     /**
-     * Holds the four-digit code shown in mTvtuxing that the user must retype.
+     * Holds the four-digit code shown in mTvtuxing that the user must retype. It changes each time
+     * the user taps mTvtuxing, and both checks compare against the current value.
      */
     private String tuxing;
+
+    /**
+     * Makes a new on-screen code, shows it and clears whatever was typed for the previous one.
+     */
+    private void refreshTuxing() {
+        tuxing = randomCode();
+        mTvtuxing.setText(tuxing);
+        mEttuxing.setText("");
+    }
 
     /*定义一个倒计时的内部类*/
     private class TimeCount extends CountDownTimer {
